The shop item details expose the available stock and the owned count only as two separate raw numbers with setters. The special stock values (-1 for unlimited, 0 for sold out) have to be compared by hand wherever the stock is read. When a purchase succeeds, each caller has to update both counters itself. That makes it easy to decrement an unlimited stock, go below zero, or forget to raise the owned count. The item should be able to answer whether its stock is unlimited or sold out, and whether a given quantity can be bought. It should also record a purchase so that both counters always move together.

Today the class keeps `nbDispo` and `nbPossede` as the only mutable fields. They change only through `setNbDispo` and `setNbPossede`, which assign the given value as is. The meaning of the stock number lives only in the field comment: -1 is unlimited, 0 is sold out. The adapter that binds rows compares `getNbDispo()` against -1, 0 and 1 directly. The adapter also hands `getNbDispo()` to the purchase flow together with the price. Whoever finishes a purchase therefore has to know the sentinel, skip decrementing when it is -1, check the quantity against the stock, and then bump the owned count with a second setter call.

Nothing ties these steps together. Take an unlimited item with `nbDispo` at -1. A naive "stock minus one" update through `setNbDispo` turns it into -2. That no longer matches the -1 check in the adapter, and it is not 0 either, so the row silently stops looking unlimited. Take a limited item with `nbDispo` at 1 and a request for 2. Nothing in the class refuses that, and the stock can become -1, which then reads as unlimited. These are exactly the weaknesses a model object like this should shield its callers from.

I want the class to own the meaning of its stock. First, I give the -1 value a public name, `STOCK_ILLIMITE`, so callers and the class itself stop spelling the literal. The value stays -1 because it comes from the server data passed to the constructor and is what the adapter compares against today. Renaming it would break that, so the constant merely names the existing convention. I also update the field comment to refer to it and to mention the new purchase method as the way both counters change together.

Next come three small queries next to `getNbDispo`. `estStockIllimite` is true when `nbDispo` equals the constant, and `estEpuise` is true when it is 0. `peutAcheter(quantite)` rejects a quantity of zero or less. Otherwise it accepts when the stock is unlimited or when the quantity does not exceed `nbDispo`. This keeps the existing getters untouched, so the adapter's current comparisons keep compiling and returning the same numbers. The adapter can move to the queries later.

Then comes `enregistrerAchat(quantite)`, which returns a boolean. If `peutAcheter` says no, it changes nothing and returns false. Otherwise it subtracts the quantity from `nbDispo` unless the stock is unlimited, adds it to `nbPossede`, and returns true. I considered making the setters themselves guard the values. That would change what existing callers get from `setNbDispo(-2)` or similar, and the setters are also how fresh server values are pushed in. So they keep assigning blindly, and the new method is an additional, safer path. Returning false instead of throwing fits the file, which has no exceptions anywhere and treats odd states through sentinel values. It also lets the shop simply not update the row when a stale stock figure makes the purchase impossible locally. Like the setters, the method only updates the model. The row reflects it after the adapter rebinds, so I add the same remark the setter comment makes. I also extend the `setNbDispo` parameter doc to mention the constant.

Worked examples follow. Suppose `nbDispo` is 3 and `nbPossede` is 1. Today a caller would have to call both setters. With the new method, `enregistrerAchat(2)` returns true and leaves `nbDispo` at 1 and `nbPossede` at 3. A following `enregistrerAchat(2)` returns false and leaves both at 1 and 3. `enregistrerAchat(1)` then succeeds, gives `nbDispo` 0, and `estEpuise()` becomes true. Now suppose `nbDispo` is -1 and `nbPossede` is 0. `enregistrerAchat(5)` returns true, `nbDispo` stays -1, `nbPossede` becomes 5, and `estStockIllimite()` stays true. Today the hand-written decrement would have produced -6.

Some edge cases need a decision. A quantity of 0 or a negative quantity is refused, so the method cannot be used to "unbuy". A stock value below -1, which should not come from the server, is treated as neither unlimited nor sold out. `peutAcheter` refuses any positive quantity for it, because `quantite <= nbDispo` is false, so the value is never made worse. I do not guard against `nbPossede` overflowing; the counts involved are tiny. Price and promotion logic are left alone, since this change is about stock only.

A test should pin down the following. Sold-out items refuse every quantity and keep both counters. Unlimited items accept any positive quantity, keep -1 and grow the owned count. Limited items accept exactly up to their stock, reaching 0 and never below. Zero and negative quantities are refused without side effects. Finally, the existing getters and setters still return and store exactly what they did before.

@@ -6,6 +6,11 @@
  * Classe Parchemin qui gère les différents parchemins de l'échoppe et leurs informations.
  */
 public class DetailsParchemin {
+    /**
+     * Valeur de nbDispo signifiant que le stock du parchemin est illimité.
+     */
+    public static final int STOCK_ILLIMITE = -1;
+
     private final int idParchemin;
     private final String nomParchemin;
     private final String descriptionParchemin;
@@ -19,8 +24,9 @@
     private final long dateFinPromo;
     private final int drawableId;
     /**
-     * -1 stands for unlimited stock, 0 for sold out. Together with nbPossede, these are the only
-     * fields that can change after construction.
+     * STOCK_ILLIMITE (-1) stands for unlimited stock, 0 for sold out. Together with nbPossede,
+     * these are the only fields that can change after construction; enregistrerAchat updates
+     * both at once.
      */
     private int nbDispo;
     private int nbPossede;
@@ -162,6 +168,37 @@
     }
 
     /**
+     * Indique si le stock du parchemin est illimité
+     *
+     * @return vrai si le nombre de parchemins disponibles vaut STOCK_ILLIMITE
+     */
+    public boolean estStockIllimite() {
+        return nbDispo == STOCK_ILLIMITE;
+    }
+
+    /**
+     * Indique si le parchemin est épuisé
+     *
+     * @return vrai s'il ne reste plus aucun parchemin à acquérir
+     */
+    public boolean estEpuise() {
+        return nbDispo == 0;
+    }
+
+    /**
+     * Détermine si une quantité donnée peut être acquise avec le stock actuel
+     *
+     * @param quantite nombre de parchemins à acquérir
+     * @return vrai si la quantité est positive et ne dépasse pas le stock disponible
+     */
+    public boolean peutAcheter(final int quantite) {
+        if (quantite <= 0) {
+            return false;
+        }
+        return estStockIllimite() || quantite <= nbDispo;
+    }
+
+    /**
      * getter du nombre de parchemins possédés du même type
      *
      * @return le nombre de parchemins possédés du même type
@@ -182,7 +219,7 @@
     /**
      * Setter du nombre de parchemins disponibles à l'achat
      *
-     * @param nb nombre de parchemins disponibles à l'achat
+     * @param nb nombre de parchemins disponibles à l'achat, STOCK_ILLIMITE pour un stock illimité
      */
     public void setNbDispo(int nb) {
         // The new value is only shown once the adapter rebinds the row.
@@ -197,4 +234,23 @@
     public void setNbPossede(int nb) {
         nbPossede = nb;
     }
+
+    /**
+     * Enregistre l'acquisition d'une quantité de parchemins : le stock disponible diminue (sauf
+     * s'il est illimité) et le nombre de parchemins possédés augmente d'autant.
+     *
+     * @param quantite nombre de parchemins acquis
+     * @return vrai si l'achat a été enregistré, faux si la quantité n'est pas disponible
+     */
+    public boolean enregistrerAchat(final int quantite) {
+        // As with the setters, the new values are only shown once the adapter rebinds the row.
+        if (!peutAcheter(quantite)) {
+            return false;
+        }
+        if (!estStockIllimite()) {
+            nbDispo -= quantite;
+        }
+        nbPossede += quantite;
+        return true;
+    }
 }
